canShowScene does everything inline, and that makes the scene rule hard to follow or change safely. It reads two cache formats through five levels of nested ifs, maps the ad type to a list, and scans that list. It also tracks the outcome in three mutable locals (isCanPull, isHasScene, adsSenceRatio) that only the final logging reads. I would like the method broken into clear steps so each one can be read and checked on its own. Behaviour must stay exactly as it is: return values, log texts, cache keys, the fallback wrapping and the random draw.

Today canShowScene does four jobs in one body. It validates its arguments. On a cold start it loads the scene config from the cache. It picks the list of scene entries that belongs to the ad type. Finally it finds the named scene, draws a random number against its ratio and logs why the answer is no. The only state passed between these stages is three locals declared near the top: isCanPull, isHasScene and adsSenceRatio. They are written inside a loop and read again at the bottom only to choose a log message and the return value.

The cache stage is the deepest part. It reads "ads_scene_config2" and parses it straight into the static field. If that leaves the field null, it goes down through try, a non-empty string check, a null check on the JSONObject, a non-empty check on the "data" string and a null check on the parsed Config. Only then does it build a new AdSceneConfig with code 1. Each of those checks exists only to fall through to "nothing found", so the nesting hides a simple rule. The rule is: return the first format that yields something, otherwise return null.

I want to pull that stage into a private static helper that returns an AdSceneConfig or null. canShowScene keeps the existing guard "if (sceneConfig == null)" and assigns the helper's result to the field. Inside the helper, every failed check becomes an early return null. The fallback object is built in a local and returned, not assembled in the static field. The primary parse of "ads_scene_config2" stays outside the try, as it is today. A malformed primary entry therefore still throws out of canShowScene, and a failure in the fallback is still swallowed. I am deliberately not wrapping both formats in one try. That would be tidier, but it would change what a caller sees when the primary entry is corrupt.

One small difference comes from building the fallback object in a local. Today the field briefly holds a half-built config between new AdSceneConfig() and setData. After the change it is assigned only once the object is complete. Both setters are plain bean setters, so nobody could have relied on the half-built state, and the value the field ends up with is the same. The callback that stores a freshly loaded config writes the same static field, and nothing about that interplay changes.

The type-to-list mapping is a switch that only reads the Config and the AdType, so it naturally becomes a second helper that returns the list. A convenient detail is that the switch already sits at method-body indentation. If the helper's parameter is named config, the case labels and their getter calls can stay exactly as they are. The unsupported-type behaviour is unchanged: the default branch leaves the list null. The comment about that currently says "the method returns false", and once the switch sits in its own method that wording becomes ambiguous. I will reword it so it says the lookup then finds nothing and canShowScene returns false.

The scan becomes a third helper that returns the first matching entry or null. The matching rule stays the same. Entries with an empty scene name are skipped, both sides are trimmed before equals, and the first match wins. I trim the requested scene once before the loop instead of on every iteration. That gives the same result, because adsSence is fixed for the whole call and is already known to be non-empty. The old "adList != null && adList.size() > 0" guard collapses to a null check, since a for-each over an empty list simply finds nothing.

With the entry in hand, the rest of canShowScene reads in a straight line. If the lookup returned null, it logs the same "未找到...广告场景" error as now and returns false. Otherwise it reads the ratio from the entry. If new Random().nextInt(100) is below the ratio, it returns true. If not, it logs the same warning with the ratio and returns false. The three flags disappear because each outcome now returns at the point where it is decided. The existing comment about nextInt(100) covering 0 to 99 moves along with the draw, and the comment about taking only the first matching entry moves into the lookup helper.

I considered leaving the flags and only extracting the cache reading, since that is the deepest nesting. But the flags exist only to carry the loop's result down to the logging. Once the lookup returns the matching entry, they carry no information that the entry itself does not. Keeping them would leave the hardest part to read, the loop that sets two flags and breaks, exactly as it is.

I also thought about folding the mapping and the lookup into one helper that takes the type and the scene name. Keeping them apart costs one extra method, but it keeps the question "which list does this type use" separate from "is this scene in the list". That should make it easier to test the type mapping on its own later.

Two examples. Suppose the cached config has a video list containing an entry "level_end" with ratio 30, and the call is canShowScene(VIDEO, " level_end "). Today the loop matches after trimming, reads 30, sets isHasScene and draws. A draw of 12 sets isCanPull and returns true. A draw of 57 leaves it false, logs the 30% warning and returns false. After the change, findScene returns that entry, the ratio is 30, a draw of 12 returns true straight away, and a draw of 57 logs the identical warning and returns false.

Second example: canShowScene(VIDEO, "unknown") against the same config. Today nothing matches, isHasScene stays false, the not-found error is logged and false is returned. After the change, findScene returns null, the same error is logged and false is returned. This is the case a test already checks after loading a config.

Some edge cases stay put without special handling. A null type still returns false before any of this runs. An empty scene string is still rejected first. With no cache at all, sceneConfig stays null, and the unchanged block logs that the config is empty and returns true. A config whose data is null still returns false before the type mapping runs, so the mapping helper never sees a null Config. A ratio of 0 or below still never passes, and 100 or above always passes.

No imports change. List, Random, JSON, JSONObject and TextUtils are already imported. The new helpers are private, so sceneConfig, TAG, canShowScene, hasAdConfig and loadSceneConfig keep their signatures and visibility. The callback and the tests that set or reflect on sceneConfig are unaffected.

A test should pin down the following. The "ads_scene_config2" entry wins over the older wrapped entry. The wrapped entry alone yields a config whose code is 1. An unsupported ad type returns false with the not-found log. A scene name with surrounding spaces still matches. A ratio of 100 always returns true, and a ratio of 0 always returns false.

@@ -54,45 +54,11 @@
             return false;
         }
 
-        // isCanPull becomes true only when a matching scene is found and the random draw passes;
-        // isHasScene separates "scene missing" from "draw failed" in the logs.
-        boolean isCanPull = false;
-        boolean isHasScene = false;
-        int adsSenceRatio = 0;
         // The cache is read only while nothing is held in memory; once sceneConfig is set, later
         // calls reuse it and this method does not re-read the cache.
         if (sceneConfig == null) {
             // 读缓存
-            String configCacheStr2 = ZeusCache.getInstance().getString("ads_scene_config2");
-            // The "ads_scene_config2" entry holds a whole AdSceneConfig as JSON.
-            if (!TextUtils.isEmpty(configCacheStr2)) {
-                sceneConfig = JSON.parseObject(configCacheStr2, AdSceneConfig.class);
-            }
-
-            // Fallback format: a JSON object whose "data" field is itself a JSON string of a
-            // Config, wrapped here into a new AdSceneConfig with code 1. Any parse error is
-            // swallowed and leaves sceneConfig null.
-            if (sceneConfig == null) {
-                // 读缓存
-                try {
-                    String configCacheStr = ZeusCache.getInstance().getString("ads_scene_config");
-                    if (!TextUtils.isEmpty(configCacheStr)) {
-                        JSONObject jobject = JSON.parseObject(configCacheStr);
-                        if (jobject != null) {
-                            String configStr = jobject.getString("data");
-                            if (!TextUtils.isEmpty(configStr)) {
-                                AdSceneConfig.Config config = JSON.parseObject(configStr, AdSceneConfig.Config.class);
-                                if (config != null) {
-                                    sceneConfig = new AdSceneConfig();
-                                    sceneConfig.setCode(1);
-                                    sceneConfig.setData(config);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            sceneConfig = readCachedSceneConfig();
         }
 
         // With no config found anywhere the ad is allowed, but a config without data is refused on
@@ -107,10 +73,33 @@
             return false;
         }
 
-        AdSceneConfig.Config config = sceneConfig.getData();
+        AdSceneConfig.Config.EventType scene = findScene(adListOf(sceneConfig.getData(), type), adsSence);
+        if (scene == null) {
+            LogUtils.e(TAG, "[请求" + type + "广告类型失败] 未找到" + adsSence + "广告场景，请检查是否已在服务器后台配置！");
+            return false;
+        }
+
+        int adsSenceRatio = scene.getRatio();
+        // 随机
+        // nextInt(100) yields 0 to 99, so a ratio of 30 passes for 30 of the 100 values, about 30%
+        // of calls; a ratio of 0 or below never passes and 100 or above always does.
+        if (new Random().nextInt(100) < adsSenceRatio) {
+            return true;
+        }
+
+        LogUtils.w(TAG, "[请求" + type + "广告类型失败] " + adsSence + "广告场景概率为" + adsSenceRatio + "%，本次不可以展示，请重试！");
+        return false;
+    }
+
+    /**
+     * @param config 场景配置信息
+     * @param type   广告类型
+     * @return 该广告类型对应的场景列表
+     */
+    private static List<AdSceneConfig.Config.EventType> adListOf(AdSceneConfig.Config config, AdType type) {
         List<AdSceneConfig.Config.EventType> adList = null;
-        // Ad types not listed here leave adList null, so no scene is found and the method returns
-        // false.
+        // Ad types not listed here leave adList null, so findScene finds nothing and canShowScene
+        // returns false.
         switch (type) {
             case BANNER:
             case NATIVE_BANNER:
@@ -138,37 +127,71 @@
                 break;
         }
 
-        if (adList != null && adList.size() > 0) {
-            // Only the first entry whose trimmed scene name equals the trimmed request is used;
-            // entries with an empty scene name are skipped.
-            for (AdSceneConfig.Config.EventType adListDTO : adList) {
-                String sence = adListDTO.getSence();
-                if (!TextUtils.isEmpty(sence)) {
-                    if (adsSence.trim().equals(sence.trim())) {
-                        adsSenceRatio = adListDTO.getRatio();
-
-                        // 随机
-                        isHasScene = true;
-                        // nextInt(100) yields 0 to 99, so a ratio of 30 passes for 30 of the 100
-                        // values, about 30% of calls; a ratio of 0 or below never passes and 100
-                        // or above always does.
-                        if (new Random().nextInt(100) < adsSenceRatio) {
-                            isCanPull = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!isHasScene) {
-            LogUtils.e(TAG, "[请求" + type + "广告类型失败] 未找到" + adsSence + "广告场景，请检查是否已在服务器后台配置！");
-        }
-
-        if (isHasScene && !isCanPull) {
-            LogUtils.w(TAG, "[请求" + type + "广告类型失败] " + adsSence + "广告场景概率为" + adsSenceRatio + "%，本次不可以展示，请重试！");
-        }
-        return isCanPull;
+        return adList;
+    }
+
+    /**
+     * @param adList   场景列表
+     * @param adsSence 广告场景
+     * @return 匹配的场景，未找到时为 null
+     */
+    private static AdSceneConfig.Config.EventType findScene(List<AdSceneConfig.Config.EventType> adList, String adsSence) {
+        if (adList == null) {
+            return null;
+        }
+
+        // Only the first entry whose trimmed scene name equals the trimmed request is used;
+        // entries with an empty scene name are skipped.
+        String wanted = adsSence.trim();
+        for (AdSceneConfig.Config.EventType adListDTO : adList) {
+            String sence = adListDTO.getSence();
+            if (!TextUtils.isEmpty(sence) && wanted.equals(sence.trim())) {
+                return adListDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 缓存中的场景配置，没有可用缓存时为 null
+     */
+    private static AdSceneConfig readCachedSceneConfig() {
+        // The "ads_scene_config2" entry holds a whole AdSceneConfig as JSON.
+        String configCacheStr2 = ZeusCache.getInstance().getString("ads_scene_config2");
+        if (!TextUtils.isEmpty(configCacheStr2)) {
+            AdSceneConfig cached = JSON.parseObject(configCacheStr2, AdSceneConfig.class);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // Fallback format: a JSON object whose "data" field is itself a JSON string of a
+        // Config, wrapped here into a new AdSceneConfig with code 1. Any parse error is
+        // swallowed and yields null.
+        try {
+            String configCacheStr = ZeusCache.getInstance().getString("ads_scene_config");
+            if (TextUtils.isEmpty(configCacheStr)) {
+                return null;
+            }
+            JSONObject jobject = JSON.parseObject(configCacheStr);
+            if (jobject == null) {
+                return null;
+            }
+            String configStr = jobject.getString("data");
+            if (TextUtils.isEmpty(configStr)) {
+                return null;
+            }
+            AdSceneConfig.Config config = JSON.parseObject(configStr, AdSceneConfig.Config.class);
+            if (config == null) {
+                return null;
+            }
+            AdSceneConfig wrapped = new AdSceneConfig();
+            wrapped.setCode(1);
+            wrapped.setData(config);
+            return wrapped;
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
